Google sign-in currently always saves the account with its token set to "unknown", so a backend has nothing it can verify the login with. Apps with a server client id should be able to ask Google for an ID token and have it stored with the account.

Right now the singleton builds its GoogleSignInClient from DEFAULT_SIGN_IN plus requestEmail and nothing else. Because no ID token is ever requested, the account that comes back carries none. handleSignInResult then hard-codes userAcc.sitoken = "unknown" before saving. The saved SUserAcc has the Google id, name, email and avatar, but nothing a server could check against Google.

The natural hook is the options builder in the constructor. GoogleSignInOptions.Builder.requestIdToken takes the web client id of the backend. When it is set, GoogleSignInAccount.getIdToken() returns the token after a successful sign-in. I want this to stay optional and leave existing callers alone. SLoginActivity calls getInstance(this), and the logout path and the test support code rely on the same singleton. So I keep getInstance(Context) and have it delegate to a new getInstance(Context, String) with null. The constructor only calls requestIdToken when the id is non-null and non-empty. A separate setter would not work, because the client is built once in the constructor. Rebuilding it later would quietly replace a client that may already be mid sign-in.

The singleton rule applies to the new argument as well. Only the first call that creates the instance decides whether tokens are requested, exactly as it already decides which context is used. I update the comment on sGoogle to say so. On the result side, sitoken takes the ID token when it is present and otherwise keeps "unknown". Without a server client id, the stored record is therefore identical to today's. The saved format does not change, only the value in a field that already exists.

For example, getInstance(ctx) followed by a successful sign-in still saves sitoken "unknown". getInstance(ctx, "123-abc.apps.googleusercontent.com") on a fresh process makes the sign-in intent request an ID token, and the saved sitoken becomes that JWT string. A test should reset sGoogle, as the test support already does, and check both branches. It should also check that an empty string id behaves like null.

@@ -28,8 +28,8 @@
     private static final String TAG = "SGoogle";
 
     /**
-     * Created on the first getInstance call; later calls ignore their context and reuse the client
-     * built from the first one.
+     * Created on the first getInstance call; later calls ignore their context and server client id
+     * and reuse the client built from the first one.
      */
     private static SGoogle sGoogle = null;
     private GoogleSignInClient mGoogleSignInClient;
@@ -37,18 +37,27 @@
     private View mTipView;
 
     public static SGoogle getInstance(final Context context) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * A non-empty serverClientId makes sign-in also request an ID token for that backend client;
+     * the token is then stored in the saved account's sitoken.
+     */
+    public static SGoogle getInstance(final Context context, final String serverClientId) {
         if (sGoogle == null) {
-            sGoogle = new SGoogle(context);
+            sGoogle = new SGoogle(context, serverClientId);
         }
         return sGoogle;
     }
 
-    private SGoogle(final Context context) {
+    private SGoogle(final Context context, final String serverClientId) {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        if (serverClientId != null && serverClientId.length() > 0) builder.requestIdToken(serverClientId);
+        GoogleSignInOptions gso = builder.build();
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
     }
@@ -112,11 +121,12 @@
                         + " personId " + personId + " personPhoto " + personPhoto);
 
                 // The saved record carries the Google id in siid along with the display name,
-                // email and photo URL.
+                // email and photo URL, plus the ID token in sitoken when one was requested.
+                String idToken = account.getIdToken();
                 SUserAcc userAcc = new SUserAcc();
                 userAcc.type = "gg";
                 userAcc.siid = personId;
-                userAcc.sitoken = "unknown";
+                userAcc.sitoken = idToken != null ? idToken : "unknown";
                 userAcc.siname = personName;
                 userAcc.email = personEmail;
                 userAcc.siavatar = personPhoto;
